The reader's tap zones always turn pages the same way: the left/right style actions 0 and 1 send +1 or -1 based only on whether the controls are visible. Readers of right-to-left comics have no way to flip this, so the zone they expect to go forward goes back. The click listener should allow an optional reversed mode that swaps the direction of both page-turn actions. Existing construction with just the view and action must keep behaving exactly as it does today, and the config, chapter and host actions must be unaffected.

The listener is built with a view and an integer action, and its onClick switches on that action. For actions 0 and 1 it reads controlsVisible from the view, fetches onReadUtilListener, and if a listener exists it calls ReadFragment.turnPage on the listener's fragment with +1 or -1. Action 0 sends +1 when the controls are visible and -1 when they are not; action 1 is the exact mirror. Actions 2, 3 and the default hide the UI and then open the config page, the chapter sheet or run the host action.

The page-turn direction therefore depends on just two inputs: which action the listener was built with and the visibility flag. Nothing lets the caller say that the reading direction is flipped. For a right-to-left comic, the tap zone that is naturally "forward" for the reader ends up going backwards, and there is no hook to change that short of swapping the action numbers at every construction site, which would also mix up which zone is which for anything else keyed on the action.

I want a single boolean, fixed at construction like action, that negates the step for both page-turn actions. I will store it as a public final field called reversed, next to action and view, because the class already exposes its construction parameters that way. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the view's current construction with a view and an action compiles unchanged and keeps today's behaviour.

Cases 0 and 1 currently repeat the same shape four times: read visibility, read listener, null-check, call turnPage with a constant. Adding the reversed flag inside each of those four branches would double the noise. Instead I will route both cases through one private helper that takes the view and a raw direction, does the listener null-check once, flips the sign when reversed is set, and calls ReadFragment.turnPage. Case 0 then passes controlsVisible ? 1 : -1 and case 1 passes controlsVisible ? -1 : 1. The mirror relationship stays readable in the two case lines, and the reversal lives in exactly one place.

I considered a different approach: map the action itself (swap 0 and 1) in the constructor when reversed is set. That is shorter but it changes the stored action field, which is public and may be read elsewhere as the identity of the tap zone. Negating the step at dispatch time keeps action meaning what it meant before and confines the effect to the page turn.

Another option the code suggests is reading a reversed setting from the view or fragment at click time. That would reach into state the listener does not own today and probably does not exist yet in that form; a constructor parameter keeps the listener self-contained and lets whoever builds it decide, just as they decide the action now.

Examples under the present lines: action 0 with controls visible calls turnPage(fragment, 1); action 1 with controls hidden also calls turnPage(fragment, 1). Under the new lines with reversed false, the helper receives 1 in both cases and passes 1 on, so nothing changes. With reversed true, action 0 and visible controls gives a raw direction of 1, the helper negates it and calls turnPage(fragment, -1); action 1 with hidden controls gives raw 1 and also ends up as -1. Action 0 with hidden controls and reversed true goes from -1 to 1.

Edge cases: when onReadUtilListener is null, the helper returns without calling anything, matching the present behaviour where each branch simply returns. The cast to ReadUtilListenerImpl stays as it is today. Actions 2, 3 and the default are not touched; reversed has no meaning for them and they never consult it. Any action value other than 0 to 3 still falls into the default branch.

Comments need updating so they stay true. The file header currently says actions 0 and 1 turn pages depending only on control visibility, so it should mention that an optional reversed mode flips both. The note above case 0 describes +1 and -1 for visible and hidden controls; I will add that reversal flips those signs. The javadoc on action is still accurate. The new field and the new constructor each get a short javadoc.

Nothing else in the program has to change for this to compile. The view keeps using the two-argument constructor; a follow-up can pass the reading direction into the three-argument constructor where the listener is created, which I expect is where the reading-mode setting probably already lives, but that still has to be checked.

A test should pin down four combinations for each of actions 0 and 1: controls visible or hidden crossed with reversed false or true, asserting the step handed to turnPage is +1 or -1 as described above. It should also confirm that with a null listener no call is made and no exception is thrown, and that the two-argument constructor leaves reversed false so its dispatch matches the present mapping exactly. One case for action 2 with reversed true would show the config path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the reader utility view to the read fragment behind its listener. Actions 0
- * and 1 turn pages in opposite directions depending on whether the controls are visible. Action 2
- * opens the config page, action 3 opens the chapter sheet, and any other action runs the host's
- * action. Every path first checks that a listener is attached and otherwise does nothing.
+ * and 1 turn pages in opposite directions depending on whether the controls are visible; when the
+ * listener is built in reversed mode both of those page turns go the other way. Action 2 opens
+ * the config page, action 3 opens the chapter sheet, and any other action runs the host's action.
+ * Every path first checks that a listener is attached and otherwise does nothing.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
     public final MHReadUtilView view;
 
+    /** Fixed at construction: when true, actions 0 and 1 turn pages in the opposite direction. */
+    public final boolean reversed;
+
     public ReadPageClickListener(MHReadUtilView mHReadUtilView, int i) {
+        this(mHReadUtilView, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code reversed} is true the page turns of
+     * actions 0 and 1 go the other way, for right-to-left reading.
+     */
+    public ReadPageClickListener(MHReadUtilView mHReadUtilView, int i, boolean reversed) {
         this.action = i;
         this.view = mHReadUtilView;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,39 +48,13 @@
         MHReadUtilView mHReadUtilView = this.view;
         switch (i) {
             // Turns forward (+1) when the controls are visible and back (-1) when they are not;
-            // case 1 mirrors this with the signs swapped.
+            // case 1 mirrors this with the signs swapped. Reversed mode flips both signs.
             case 0:
-                boolean z = mHReadUtilView.controlsVisible;
-                ReadUtilListener listener = mHReadUtilView.onReadUtilListener;
-                if (z) {
-                    if (listener != null) {
-                        ReadFragment.turnPage(((ReadUtilListenerImpl) listener).fragment, 1);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (listener != null) {
-                        ReadFragment.turnPage(((ReadUtilListenerImpl) listener).fragment, -1);
-                        return;
-                    }
-                    return;
-                }
+                dispatchTurn(mHReadUtilView, mHReadUtilView.controlsVisible ? 1 : -1);
+                return;
             case 1:
-                boolean controlsVisible = mHReadUtilView.controlsVisible;
-                ReadUtilListener listener2 = mHReadUtilView.onReadUtilListener;
-                if (controlsVisible) {
-                    if (listener2 != null) {
-                        ReadFragment.turnPage(((ReadUtilListenerImpl) listener2).fragment, -1);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (listener2 != null) {
-                        ReadFragment.turnPage(((ReadUtilListenerImpl) listener2).fragment, 1);
-                        return;
-                    }
-                    return;
-                }
+                dispatchTurn(mHReadUtilView, mHReadUtilView.controlsVisible ? -1 : 1);
+                return;
             case 2:
                 ReadUtilListener listener3 = mHReadUtilView.onReadUtilListener;
                 if (listener3 != null) {
@@ -105,4 +92,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends a page turn to the attached read fragment, flipping the sign when this listener was
+     * built in reversed mode. Does nothing when no listener is attached.
+     */
+    private void dispatchTurn(MHReadUtilView mHReadUtilView, int direction) {
+        ReadUtilListener listener = mHReadUtilView.onReadUtilListener;
+        if (listener == null) {
+            return;
+        }
+        int step = this.reversed ? -direction : direction;
+        ReadFragment.turnPage(((ReadUtilListenerImpl) listener).fragment, step);
+    }
 }
